The confirm button on the transfer screen always looks tappable, even when tapping it does nothing. An empty, zero, negative, non-numeric or too-large amount is dropped without any feedback. Nothing stops a second tap while the first transfer request is still running, so an impatient double tap can send the same transfer twice. The button should be enabled only while the typed amount is a positive whole number and no transfer is pending. After a failed request it should become usable again. The existing over-balance toast must keep working.

Today the confirm tap goes straight into resellLePoint with the trimmed amount and note. That method returns quietly when the target id or amount is empty. It parses the amount with Integer.parseInt inside a try block that returns on NumberFormatException. It then runs the rest only inside `if(amount > 0){`. So there are four distinct inputs that end in a silent no-op, and the button looks the same for all of them: empty, non-numeric (including values past the int range), zero, and negative. The only local check that gives feedback is the comparison against coin, which shows the lepoint_tip toast.

The second gap is in the request itself. After building the RequestParams, resellLePoint calls HnHttpUtils.requestPost and returns. Nothing records that a request is in flight. A second tap before hnSuccess runs and finishes the activity builds and posts a second identical transfer. For a screen that moves balance between users, that is the more serious of the two problems.

I want one rule that covers both. The confirm button is enabled only when the amount parses to a positive int and no transfer is pending. The rule should be re-checked whenever the amount text changes and whenever the pending state changes. A TextWatcher on etLepointCount is the natural hook for the first. Setting and clearing a submitting flag around the request covers the second. Both go through a single updateConfirmState method, so the button state is computed in one place.

I deliberately leave amounts above the balance enabled. If I disabled the button for them too, the lepoint_tip toast would never be reachable by a normal tap. The user would see a dim button with no explanation, which is the same silent failure I am trying to remove. Keeping those amounts tappable means the existing toast still explains the refusal. It also means updateConfirmState never has to touch coin. That matters because coin is parsed with Integer.valueOf in the tap path, and I do not want a malformed balance extra to start throwing from a text-change callback as well.

The parsing rule has to be identical in the button logic and in resellLePoint. Otherwise the button could be enabled for input that the tap path then ignores. I pull it into parsePositiveAmount. It returns 0 for empty, non-numeric, out-of-int, zero and negative text, and the parsed value otherwise. In resellLePoint it replaces the local try/catch. The following `if(amount > 0){` then skips the block for every case the old early return covered, so the method still ends without doing anything. The comment above it stays true. The earlier empty checks on uid and resellepoint stay where they are. The helper's own empty check is then redundant on that path but not harmful.

For the pending state, submitting is set and the button refreshed right after `params.put("coin", resellepoint)` and just before requestPost. Only requests that are actually sent lock the screen. A refusal by the over-balance toast does not. In hnErr, after the fixed resel_tip_error toast, submitting is cleared and the button re-evaluated, so the user can correct the input and retry. In hnSuccess I leave the flag set. The activity posts HnReselFinisEvent and finishes there, and re-enabling a button on a closing screen would only reopen the window for a duplicate tap. HnResponseHandler probably routes network failures and server errors alike to hnErr. That still has to be checked. If some failure path bypassed both callbacks, the screen would stay locked until the user backs out. That is safer than a double send.

A disabled view does not turn a touch into a click, so the ButterKnife @OnClick handler is not reached through the UI while the button is off. performClick called from code still reaches a disabled view's listener, though. For that reason resellLePoint gets its own early return when submitting is true, and its existing input checks stay. The method remains correct on its own, independent of the button state. Anything that drives the screen programmatically, such as the wallet test that obtains this activity, still reaches the same validation.

For a visual cue, I call setAlpha on tvSureExchange next to setEnabled. A plain TextView only looks different when disabled if the layout gives it a state-list background or colour. I cannot rely on that, so a half-transparent button is the simplest signal that works regardless of the drawable. Both calls are plain View methods, and the TextWatcher and Editable imports come from the platform.

The watcher is registered in initView right after fillData. updateConfirmState runs once there as well, so the button starts disabled, since the amount field is presumably empty when the screen opens. The listener is a final field rather than an inline anonymous class. That keeps initView short, and it could be removed later if that is ever needed. The note field does not take part in the rule: an empty note is still allowed and still leaves the parameter out of the request.

Example: with coin "100", typing "abc" today leaves the button looking active, and a tap does nothing. With the new lines, updateConfirmState sees parsePositiveAmount return 0, so the button is disabled at half opacity. Typing "0" or "-5" behaves the same way. Typing "2147483648" overflows parseInt, and it too gives a disabled button instead of a dead tap.

Second example, same balance. Typing "150" enables the button, and a tap still shows lepoint_tip and stops, exactly as before. Typing "50" and tapping sets submitting, dims the button and posts one request. A second tap before the answer either never reaches the handler or hits the submitting guard and returns. If the server answers with an error, the user sees resel_tip_error and the button comes back. On success the screen closes as it does now.

What stays unchanged: the request path, its parameters ("uid", optional "note", "coin"), the event posted on success, both toasts and the over-balance comparison. The intent extras read in initView and the public onClick, initView and getLayoutId signatures also stay the same. The screen is opened by the resel list through ActivityUtil.switchTo with a bundle, and that call needs nothing new. The file header gets one sentence about the button, so its description of the tap flow stays complete.

A test should pin down several things. The button starts disabled. It becomes enabled for "1", and is disabled for "", "0", "-1", "x" and "2147483648". An over-balance amount is enabled and produces the limit toast on click. After a click with a valid amount the button is disabled, and a second performClick posts no second request. Simulating hnErr re-enables the button while the amount is still valid.

@@ -3,13 +3,16 @@
  * extra. The user's balance arrives as the string coin extra. initView reads both extras and fills
  * the profile header. Tapping confirm reads the amount and an optional note, runs local checks,
  * and posts the transfer. On success it broadcasts an HnReselFinisEvent and closes the screen. On
- * failure it shows a fixed error toast.
+ * failure it shows a fixed error toast. The confirm button is enabled only while the amount is a
+ * positive whole number and no transfer is pending.
  */
 package com.hn.oversea.activity.my;
 
 import com.hn.oversea.global.HnUrl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
 	 */
 	private String coin;
 	private ReselSearchModel.SearchReselData.ItemsBean itemsBean;
+	/**
+	 * True from the moment a transfer is posted until the server answers with an error. While it
+	 * is set the confirm button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Re-evaluates the confirm button whenever the amount changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
 		itemsBean = (ReselSearchModel.SearchReselData.ItemsBean) getIntent().getExtras().getSerializable("itemsBean");
 		coin = getIntent().getExtras().getString("coin");
 		fillData(itemsBean);
+		etLepointCount.addTextChangedListener(amountWatcher);
+		updateConfirmState();
 	}
 
 	private void fillData(ReselSearchModel.SearchReselData.ItemsBean itemsBean) {
@@ -85,10 +112,42 @@
 	}
 
 	/**
+	 * Enables the confirm button only while the entered amount is a positive whole number and no
+	 * transfer is in flight. Amounts above the balance stay tappable so the limit toast can explain
+	 * why they are refused.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !submitting
+				&& parsePositiveAmount(etLepointCount.getText().toString().trim()) > 0;
+		tvSureExchange.setEnabled(enabled);
+		tvSureExchange.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Parses an amount typed by the user. Returns 0 for empty, non-numeric, out-of-int, zero or
+	 * negative input, and the parsed value otherwise.
+	 */
+	private int parsePositiveAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 转让乐点
 	 */
 	private void resellLePoint(String uid, String resellepoint, String note) {
 
+		// A transfer already in flight swallows further taps, even ones sent through performClick.
+		if (submitting) {
+			return;
+		}
 		// An empty target id or amount returns without any toast.
 		if (StringUtils.isEmpty(uid)) {
 			return;
@@ -99,12 +158,7 @@
 
 		// Non-numeric or out-of-int input such as "2147483648" does nothing, as do zero or
 		// negative amounts.
-		int amount;
-		try {
-			amount = Integer.parseInt(resellepoint);
-		} catch (NumberFormatException e) {
-			return;
-		}
+		int amount = parsePositiveAmount(resellepoint);
 		if(amount > 0){
 		// Compares amount and balance as integers. With coin "100", an amount of "150" shows the
 		// limit toast and stops, while "100" goes through.
@@ -120,6 +174,10 @@
 			params.put("note", note);
 		}
 		params.put("coin", resellepoint);
+		// Locks the button until the server answers. On success the screen closes, so only the
+		// error path unlocks it again.
+		submitting = true;
+		updateConfirmState();
 		HnHttpUtils.requestPost("/app/1/resell", params, mActivity.getClass().getName(),
 				new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
 
@@ -137,6 +195,9 @@
 						// The server's msg is not shown, and every failure gets the same fixed
 						// text.
 						HnToast.showToastShort(HnUiUtils.getString(R.string.resel_tip_error));
+						// Lets the user correct the input and try again.
+						submitting = false;
+						updateConfirmState();
 					}
 				});
 		}
